A directory entry carries a latitude and a longitude, but the model offers no way to ask how far it is from a given point. A screen that wants to show what is nearby has to do the arithmetic itself, and has to know that an entry nobody placed sits at 0.0/0.0 rather than at a real spot. We want entries to report their distance in metres from a point, to say whether they lie inside a radius, and to be sortable nearest first. Entries without a usable position must never look near and must sort last. Stored documents and parcels must stay as they are.

The model holds latitude and longitude as nullable doubles that both default to 0.0, and apart from writing them to and reading them from a parcel, that is all it does with them. Nothing around those two properties says what the default means. A reader of the class sees a pair of numbers and has to work out alone that 0.0/0.0 is what remains when nobody supplied a location, and that null is a second way of saying the same thing.

That matters as soon as someone computes a distance. Take an entry built with only a name: its latitude is 0.0 and its longitude is 0.0. Measured naively from a user at 41.0/29.0, it comes out more than five thousand kilometres away, which is a confident answer to a question that has none. Under the new code hasPosition returns false for that entry, distanceFrom returns null, and liesWithin returns false for any radius.

An entry that does have a place behaves as one would hope. With latitude 42.0 and longitude 29.0, measured from 41.0/29.0, distanceFrom gives roughly 111 kilometres, expressed in metres as a Float. So liesWithin is false for a radius of 50000f and true for 200000f. Today the class can only hand back the two raw doubles for the same entry, and the caller does the rest.

I put the rule for a usable position in one function, because the distance, the radius check and the ordering all depend on it. A null in either coordinate means no position. Both coordinates at 0.0 means no position too. I deliberately do not reject a single zero: 0.0/29.0 is a legitimate point on the equator, and only the pair matches the untouched default. The cost is that a real entry at exactly 0.0/0.0 cannot be expressed, but that spot is open sea and the model already uses it as its blank value.

I also treat coordinates outside the valid range as unusable. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. A latitude of 410.0, say from a lost decimal point, would otherwise go into the distance formula and produce a plausible-looking number. The range test also turns away NaN, since NaN fails both comparisons. The constructor keeps accepting such values, so nothing that can be built or loaded today starts to fail; the entry simply counts as having no position.

For the calculation itself I use Location.distanceBetween from the platform. The alternative is a haversine formula written here, which would bring an earth radius constant and a handful of trigonometric imports into a model class and would be slightly less accurate, as it assumes a sphere. The class already depends on Android through Parcel and Parcelable, so one more platform import does not alter its character. The price is that distance tests need an Android runtime or a simulated one, which a parcel round trip needs anyway.

Returning null for a missing distance is better here than a sentinel such as -1f or Float.MAX_VALUE. A negative sentinel would sort first and pass every radius check, and a huge one could be shown to a user by accident. With Float? the compiler makes each caller decide what to display, and the properties of this class are already nullable in the same spirit.

The ordering belongs on the companion, because it concerns entries in general and not one instance. It builds a Comparator from distanceFrom with nullsLast, so entries without a position end up behind all the others. Two such entries compare as equal, and the standard library's stable sorts therefore keep them in the order they arrived. The comparator recomputes distances on each comparison. For a directory that fits on a phone screen's list I consider that acceptable, and a caller with a very large list can still compute the distances once for itself.

The trap in this class is Firestore. Its object mapper treats public methods without parameters whose names start with get or is as document properties, and a Kotlin property with a computed getter becomes exactly such a method. A property for having a position would therefore quietly put an extra field into every stored document. I make everything a plain function and avoid those prefixes, so the document keeps its present fields without needing an exclusion annotation. The header comment should state this, because the next person to put a derived value here faces the same choice.

The parcel layout needs no attention beyond leaving it alone. Distance and usability are derived from values that are already carried, so there is no new state to write or to read back, and the field order the header warns about is untouched. The constructor keeps its parameters and defaults as well. That matters because the edit fragment and the add-directory fragment both construct DirectoryItem directly, and the details arguments take one as a parameter. They all go on working unchanged, and whether a list screen starts using the ordering is a separate decision.

The private range limits go at the top of the companion, where both the class and the companion can reach them. The companion's own comment only explains its name, so it should also mention that the ordering by distance lives there. A short remark above latitude records that the default pair means unset, which is where someone filling in coordinates will look.

Tests should pin the position rule first: the defaults, a null in either coordinate, a latitude of 90.0 accepted and 90.5 refused, and 0.0/29.0 accepted. Next, distanceFrom should be null for an unplaced entry and within a small tolerance of the expected metres for a placed one, and liesWithin should be true when the radius equals the distance. For the ordering, a mixed list should come out nearest first with unplaced entries at the end in their original order. Finally, mapping an entry to a Firestore document should yield no field that comes from the new functions.

@@ -3,9 +3,13 @@
  * between components as a Parcelable. Every constructor parameter has a default, so a no-argument
  * constructor exists for Firestore to use. The created field is left null so the server fills it
  * in. writeToParcel and createFromParcel must keep the same field order and null-flag layout.
+ * Values derived from the fields, such as the distance from a point, are plain functions whose
+ * names do not start with get or is. Firestore would take such a getter for a document field and
+ * store it.
  */
 package com.welririx.ssdtrv5.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.ServerTimestamp
@@ -25,6 +29,8 @@
     val whatsApp: String? = "",
     val instagram: String? = "",
     val location_text: String? = "",
+    // Coordinates in degrees. The default pair 0.0/0.0 means that no position was set, the same as
+    // null does. hasPosition tells such entries apart from placed ones.
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
     val district: Districts? = Districts.FATIH,
@@ -38,9 +44,14 @@
 ) : Parcelable {
 
     /**
-     * Named CREATOR so that Android finds it as the class's static Parcelable creator field.
+     * Named CREATOR so that Android finds it as the class's static Parcelable creator field. It
+     * also provides the ordering of entries by distance.
      */
     companion object CREATOR : Parcelable.Creator<DirectoryItem> {
+        // Largest valid coordinates in degrees. The smallest are the same values negated.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DirectoryItem {
             // Reads fields in exactly the order writeToParcel wrote them. Each nullable number,
             // the district and the timestamp are preceded by an int flag: 1 means a value follows
@@ -73,6 +84,17 @@
         }
 
         /**
+         * Orders entries by their distance from the given point, nearest first. Entries without a
+         * usable position come last and compare as equal to each other, so a stable sort keeps
+         * them in the order they had.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<DirectoryItem> {
+            return compareBy(nullsLast<Float>()) { item: DirectoryItem ->
+                item.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        /**
          * Returns an all-null array for the framework to fill.
          */
         override fun newArray(size: Int): Array<DirectoryItem?> {
@@ -82,6 +104,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the entry has usable coordinates. A null coordinate, the default pair 0.0/0.0
+     * and values outside the valid range all count as having no position. A single 0.0 is fine,
+     * since it is a real place on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the distance in metres between the entry and the given point, or null when the entry
+     * has no usable position. The point is given in degrees, like the entry's own coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (!hasPosition()) return null
+        // distanceBetween puts the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the entry is at most radiusMeters away from the given point. An entry without
+     * a usable position is never within any radius.
+     */
+    fun liesWithin(radiusMeters: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
